The guide's images fill a gallery page at one fixed size, so small detail in a map or a photo cannot be looked at more closely. A page should be able to turn on enlarging with `setZoomEnabled(true)`. A double tap then doubles the picture around the finger, a drag moves it without showing empty space beyond its edges, and a second double tap brings it back. While it is enlarged, dragging must not turn the page. A newly requested image starts at normal size, and the spinner is never enlarged. Views that do not ask for this must behave exactly as today.

`LoaderImageView` is concerned with loading only. It keeps the `imageView`, the `progressBar`, the drawable and the `url`, and `setImageDrawable` picks the task that fetches the picture. Nothing in it reacts to a finger, so whatever size the picture gets on the page is the only size the user ever sees. For a class whose comment says it is sized for a gallery page, that is the obvious gap.

The first decision is whether this is on for everybody. `SimpleLoaderImageView` extends this class, and such views probably also sit in rows or other places where the parent expects the taps. A view that consumes every touch would silently break those. So enlarging is off until `setZoomEnabled(true)` is called, and with no `gestureDetector` set `onTouchEvent` goes straight to `super`. The gallery creates its pages with the existing constructor and then calls `setImageDrawable(url)`; both keep their signatures, and the gallery gains the feature once it makes the extra call.

The second decision is how to enlarge. Changing the scale type or the image matrix of the inner `ImageView` is tempting, but `getImageView()` hands that view out, so a page may already have chosen its own scale type, and the loading tasks set drawables on it as well. Scaling the view through its properties needs a platform level I am not sure the app requires. Overriding `drawChild` avoids both questions: I translate and scale the canvas only while `imageView` is being drawn, and leave the view's own settings alone. The spinner is a different child, so it is always drawn at its normal size.

The state is small: `zoom`, `panX` and `panY`. A point of the picture at x is drawn at `panX + zoom * x`. To keep the tapped point under the finger, the offset has to be the tap position times `1 - zoom`. To keep the picture covering the page, the offset must lie between `getWidth() * (1 - zoom)` and 0, and likewise for the height. I put that limit in one method, `showZoomed`, so the double tap, the drag and the reset all pass through it.

Take a view 480 wide and 800 high and a double tap at (400, 200). Today nothing happens. With the new code `zoom` becomes 2 and the offset is (-400, -200), which is within the limits of -480 and -800; the tapped point is drawn at -400 + 2 * 400 = 400, exactly where the finger is. If the user then drags 120 pixels to the left, the wanted offset is -520, which is held at -480, so the right edge of the picture stops at the right edge of the page. A second double tap sets `zoom` to 1, both limits become 0, and the picture is back in place.

The page turning needs care. A pager usually takes over horizontal drags by intercepting them, so while the picture is enlarged the view has to ask its parent not to. I feed the event to the detector first and ask afterwards, because the double tap is recognised on the second finger-down: by then `zoom` is already 2 and the parent is told before the first movement arrives. At normal size the request is passed as false, so a swipe still turns the page. The consequence is that a user has to double tap back before swiping on, which is what the feature calls for.

Ordinary taps must not get lost. Once the detector handles the touches, the view's usual click handling no longer runs, so I call `performClick()` from `onSingleTapConfirmed`. A click listener on this view therefore still fires, only after the short wait that rules out a double tap. Long presses are different: with the detector's long press handling on, a finger held still for a moment could no longer drag. I turn that off, and the comment on `setZoomEnabled` says that long presses are not reported while it is on. A listener placed on the inner image itself would take the touches first, so a page that enables this should put its listener on the outer view.

`setImageDrawable` resets to normal size before it starts a load; otherwise the next picture would open at some corner of the previous one. `SimpleLoaderImageView` has its own `setImageDrawable`, and it probably does not call this one, so it would have to reset for itself if it ever enables the feature. That is why `showZoomed` is protected rather than private.

One limit I accept: if the view changes size while enlarged, the offset is only brought within the new limits by the next drag or double tap. The pictures are also loaded for the page size, so doubling them probably softens them a little; loading larger ones would cost memory and belongs to the tasks.

A test should pin down that a view without the call returns from `onTouchEvent` what it does now, that the tap at (400, 200) gives the offset above, that drags stop at both edges, that one tap gives one click and a double tap none, and that both a new `setImageDrawable` and `setZoomEnabled(false)` return the picture to normal size.

@@ -1,8 +1,11 @@
 package com.blundell.tut;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
  * An image that loads itself, with a spinner while it loads: a downloaded image (http url, plain
  * or Base64-encoded) through the memory cache, or one of the guide's images by its local name
  * (assets, SD card, then its download url from the guide database). Sized for a gallery page.
+ * The user can enlarge it by a double tap where {@link #setZoomEnabled(boolean)} allows it.
  */
 public class LoaderImageView extends FrameLayout {
 
@@ -28,6 +32,11 @@
 	protected ProgressBar progressBar;
 	protected BitmapDrawable mBitmapDrawable;
 	protected String url;
+	protected static final float DOUBLE_TAP_ZOOM = 2f;
+	protected GestureDetector gestureDetector; // null while zooming is off
+	protected float zoom = 1f;
+	protected float panX;
+	protected float panY;
 
 	public LoaderImageView(Context context, String url, int reqWidth, int reqHeight, MemoryLruCache memCache) {
 		super(context);
@@ -51,6 +60,17 @@
 		return progressBar;
 	}
 
+	/**
+	 * Lets a double tap enlarge the image around the finger, a drag move it and another double tap
+	 * bring it back. Off at first. While on, long presses on this view are not reported.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		gestureDetector = enabled ? new GestureDetector(getContext(), new ZoomListener()) : null;
+		if (enabled)
+			gestureDetector.setIsLongpressEnabled(false); // or a finger held still could not drag
+		showZoomed(1f, 0f, 0f);
+	}
+
 	public void setmBitmapDrawable(BitmapDrawable bitmapDrawable) {
 		this.mBitmapDrawable = bitmapDrawable;
 	}
@@ -60,6 +80,7 @@
 	 */
 	public void setImageDrawable(String url) {
 		this.url = url;
+		showZoomed(1f, 0f, 0f);
 		if (isDownloadUrl(url)) {
 			ExternalBitmapWorkerTask3.loadIcon(getContext(), url, reqWidth, reqHeight, this, memCache);
 		} else {
@@ -83,6 +104,56 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (gestureDetector == null)
+			return super.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
+		// an enlarged image is dragged, the page is not turned
+		getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+		return true;
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (child != imageView)
+			return super.drawChild(canvas, child, drawingTime);
+		canvas.save();
+		canvas.translate(panX, panY);
+		canvas.scale(zoom, zoom);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restore();
+		return more;
+	}
+
+	/** Draws the image at this zoom and offset, the offset limited so that it covers the view. */
+	protected void showZoomed(float newZoom, float x, float y) {
+		zoom = newZoom;
+		panX = Math.min(0f, Math.max(x, getWidth() * (1f - zoom)));
+		panY = Math.min(0f, Math.max(y, getHeight() * (1f - zoom)));
+		invalidate();
+	}
+
+	private class ZoomListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			float newZoom = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+			showZoomed(newZoom, e.getX() * (1f - newZoom), e.getY() * (1f - newZoom));
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			showZoomed(zoom, panX - distanceX, panY - distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			return performClick();
+		}
+	}
+
 	/** The download url the guide database holds for a local image name, or null. */
 	protected String externalUrl(String localName) {
 		aGuideDatabase bd = aGuideDatabase.getInstance(getContext());
